The friends list is restored from the local cache at startup, but nothing says how old it is. A screen cannot tell a list fetched a minute ago from one cached last week, and an empty list may mean "no friends" or "never fetched".

Expose an observable `friendsFetchedAt` on `Sync`: the epoch milliseconds of the last successful friends fetch, or null when unknown. It should survive a restart and be null after `forget()`, for an unreadable or previously stored untimed list, and for a restored time ahead of the device clock. Tests should be able to supply the clock. Existing callers must keep working.

`Sync` keeps the friends list in two places: as JSON under the `list` key in preferences, and in the `_friends` state flow. The flow is seeded from preferences at construction, so observers get a value before any network call. That is useful at startup, but the seeded value looks exactly like one the server has just returned, because `saveFriends` stores the list and nothing about when it arrived.

The ambiguity is worst for the empty list. `loadFriends` returns `emptyList()` when nothing is stored and also when the stored text cannot be decoded. `forget` saves an empty list too, and a user with no friends gets one from the server. An observer of `friends` therefore sees one value for four situations, and only in the last one is "you have no friends yet" a confirmed statement.

What is missing is the moment of the last successful fetch, so I want that as a second flow, `friendsFetchedAt`, of type `StateFlow<Long?>`. Null means there is no fetch time I can vouch for. Wrapping the list and the time in one object inside `friends` would be tidier for observers, but it would change the type of a public property. `SignOutTest` compares `friends.value` with an empty list, so `friends` has to stay a flow of lists.

A separate flow has another advantage. `MutableStateFlow` does not emit when the new value equals the old one, so a refresh that returns the same friends is probably silent for observers of `friends`, assuming `Friend` compares by content. The fetch time normally differs on each refresh, so a screen can show that the list was confirmed again. The cost is that the two flows are assigned one after the other, and an observer on another thread could briefly see a new list with the previous time. I accept that for a freshness label.

The time belongs in `refreshFriends`, after `api.friends()` has returned. If that call throws, `saveFriends` is never reached, so the old list and its old time stay together. The header comment says each friend operation ends in `saveFriends`, so I make the time a required parameter there instead of giving it a default. Each caller then has to state whether it has a fetch time, and `forget` passes null because clearing the cache is not an answer from the server.

In storage I add a `fetchedAt` key beside `list` and leave the JSON alone. Putting the time inside the JSON would change the stored format and make existing caches unreadable. Both keys go through the same editor and a single `apply()`, so the stored pair cannot get out of step. With a null time the key is removed, which matters after `forget`: otherwise the next start would restore an empty list with a leftover time and present it as confirmed.

Loading needs the same care. A time is only meaningful together with the list it describes, so `loadFriends` should return both and give null for the time whenever the list is missing or cannot be decoded. I initialise both flows from that one result in an `init` block, which avoids decoding the JSON twice. The order of initialisation matters here: `prefs` and `json` are declared above the block and the clock is a constructor property, so everything `loadFriends` reads is ready by then.

Two further cases arise at load. A cache written before this feature has `list` but no `fetchedAt`, so I check `prefs.contains` and report null instead of treating the default 0 as a date in 1970. The second case is a device clock that has been moved back, which can leave a stored time in the future. I drop such a time at load, because an age computed from it would be negative. A time equal to the current one is still valid, so the comparison is `<=`.

As an example, suppose the server returns two friends while the clock reads 5000. Today `refreshFriends` stores the list and updates `friends`, and a new `Sync` built later holds the two friends with no hint of their age. With the time recorded, `friendsFetchedAt.value` is 5000 after the refresh, and a new `Sync` whose clock reads 9000 restores the two friends together with 5000. If its clock reads 4000 instead, it restores the same two friends with null. If `list` holds the text `oops`, today's result is an empty list; that remains, and the time is null even if `fetchedAt` is still stored.

To make those values testable, the clock becomes a third constructor parameter with `System::currentTimeMillis` as its default. Both `Sync(this, client)` in the app and `Sync(app, app.api)` in the sign-out test compile unchanged. The time is wall clock and not elapsed time since boot, because it has to mean something after a reboot.

Tests should pin down the restored pair for clocks after, equal to and before the stored time, and null for a cache without `fetchedAt` and for undecodable text. They should also check that `forget` leaves null both in the current instance and in one constructed afterwards, and that a throwing `api.friends()` leaves both values as they were. A server answer with no friends deserves its own case: an empty list with a non-null time is the distinction this feature exists to make.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally solved puzzle progress to the server and merges the rows it returns back into the
- * progress store. It also keeps the friends list cached in shared preferences. Each friend
- * operation ends in saveFriends, which stores the list as JSON and updates the state flow, so
- * observers of friends see the last fetched or cleared list.
+ * progress store. It also keeps the friends list cached in shared preferences, together with the
+ * time it was fetched. Each friend operation ends in saveFriends, which stores the list as JSON
+ * next to that time and updates both state flows, so observers of friends see the last fetched or
+ * cleared list and observers of friendsFetchedAt see how old it is.
  */
 package com.prinorex.app.data
 
@@ -13,16 +14,35 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-class Sync(context: Context, private val api: Api) {
+class Sync(
+    context: Context,
+    private val api: Api,
+    /** Wall clock in epoch milliseconds; tests can pass a fixed one. */
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val prefs: SharedPreferences = context.getSharedPreferences("friends", Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Seeded synchronously from preferences at construction, so the flow has a value before any
-     * network call.
+     * Both flows are seeded synchronously from preferences at construction, so they have a value
+     * before any network call.
      */
-    private val _friends = MutableStateFlow(loadFriends())
+    private val _friends: MutableStateFlow<List<Friend>>
+    private val _friendsFetchedAt: MutableStateFlow<Long?>
+
+    init {
+        val (list, fetchedAt) = loadFriends()
+        _friends = MutableStateFlow(list)
+        _friendsFetchedAt = MutableStateFlow(fetchedAt)
+    }
+
     val friends: StateFlow<List<Friend>> = _friends
+
+    /**
+     * When the server last returned the list in [friends], in epoch milliseconds. Null when the
+     * list was never fetched, was cleared, or has no usable stored time.
+     */
+    val friendsFetchedAt: StateFlow<Long?> = _friendsFetchedAt
 
     suspend fun progress(content: Content, store: ProgressStore): Boolean {
         // Only attempts marked sewn are sent; best taps and ms are null when there is no best, and
@@ -67,7 +87,8 @@
 
     suspend fun refreshFriends(): List<Friend> {
         val next = api.friends()
-        saveFriends(next)
+        // Stamped only once the server has answered, so a failed call keeps the old list and time.
+        saveFriends(next, now())
         return next
     }
 
@@ -85,22 +106,37 @@
     }
 
     /**
-     * Clears the cache and flow locally without calling the server.
+     * Clears the cache and both flows locally without calling the server.
      */
     fun forget() {
-        saveFriends(emptyList())
+        saveFriends(emptyList(), null)
     }
 
-    private fun loadFriends(): List<Friend> {
-        val raw = prefs.getString("list", null) ?: return emptyList()
+    /**
+     * Reads the stored list with its fetch time, so a time is never given for an unreadable list.
+     */
+    private fun loadFriends(): Pair<List<Friend>, Long?> {
         // A missing or undecodable stored list yields an empty list instead of throwing.
-        return runCatching { json.decodeFromString(ListSerializer(Friend.serializer()), raw) }.getOrDefault(emptyList())
+        val raw = prefs.getString("list", null) ?: return emptyList<Friend>() to null
+        val list = runCatching { json.decodeFromString(ListSerializer(Friend.serializer()), raw) }.getOrNull()
+            ?: return emptyList<Friend>() to null
+        // Lists stored before the time was recorded have no fetchedAt.
+        if (!prefs.contains("fetchedAt")) return list to null
+        // A time in the future means the device clock was moved back, so it says nothing about age.
+        return list to prefs.getLong("fetchedAt", 0L).takeIf { it <= now() }
     }
 
-    private fun saveFriends(next: List<Friend>) {
-        prefs.edit()
+    private fun saveFriends(next: List<Friend>, fetchedAt: Long?) {
+        val editor = prefs.edit()
             .putString("list", json.encodeToString(ListSerializer(Friend.serializer()), next))
-            .apply()
+        // Goes into the same apply as the list, so the stored pair stays in step.
+        if (fetchedAt == null) {
+            editor.remove("fetchedAt")
+        } else {
+            editor.putLong("fetchedAt", fetchedAt)
+        }
+        editor.apply()
         _friends.value = next
+        _friendsFetchedAt.value = fetchedAt
     }
 }
